When a photo has been taken but its saved file cannot be opened or decoded, the camera screen still goes into review. The user sees an empty picture with nothing to explain it, and confirming hands the caller the path of an unusable photo. Such a capture should instead put the user back at the live preview with the shutter working and a short message asking for another shot. The path of a photo that was rejected by a retake should not linger as the result either. Normal capture, review and retake should otherwise look the same as today.

The capture listener treats the arrival of a path as proof that there is a photo. It calls `getLoacalBitmap(s)`, hands whatever comes back to `showpic`, makes `showview` visible, pauses the preview and stores `s` in `filepath`. The comment beside the call already admits that the result can be null when the file cannot be opened or decoded, and that `setImageBitmap(null)` then leaves the review image empty. Nothing in the listener acts on that case, so a failed capture and a good one end in the same state.

Take a path such as `/sdcard/DCIM/a.jpg` where the file was cut short and does not decode. Under the present lines `bitmap` is null, the overlay appears with no picture, `filepath` becomes `/sdcard/DCIM/a.jpg`, and the shutter stays disabled. The user can guess that a retake is needed, but confirming is just as available and returns a path that the caller probably fails on later. With the new lines the same input leaves `showview` invisible, `filepath` null and the shutter enabled, and a toast says that the photo could not be read. A file that decodes still gives the picture, the visible overlay and the stored path.

The place to decide is the listener, because that is where the bitmap is first known. I could refuse at the confirm button instead, but the user would still be looking at an empty review screen and would learn of the problem one step late. Changing `getLoacalBitmap` is no better: it is a public static helper, its null is a perfectly usable answer, and other code may depend on it. What is missing is only a reaction to that answer.

The reaction is nearly what retake does already: resume the preview, drop the bitmap, hide the overlay, enable the shutter. I don't want a second copy of those steps that can drift, so they move into one private method, `backToPreview`, which both the retake button and the failure branch call. For retake the visible steps keep their order.

The camera needs some care. Today `resume` is only reached from retake, after the listener has called `pause`. If the failure branch called `resume` alone, it would put `CameraSurfaceView` through a sequence that this screen has not used before. I therefore move `pause` ahead of the decode, so both outcomes start from a paused preview and every `resume` still follows a `pause`. In the good case the preview now stops slightly before the overlay appears instead of just after, which should not be noticeable. On failure the two calls come close together, and that is worth trying on a device.

The order in the shutter handler matters too. At present `takePicture` runs first, then the shutter is disabled, then the listener is attached. If a path were delivered before the handler finished, an earlier listener or none would receive it, and a failure that had just enabled the shutter would be undone by the later `setEnabled(false)`. Whether delivery can be that early depends on `CameraSurfaceView` and still has to be checked, but starting the capture last removes the question at no cost.

There is also the stale path. Suppose a first photo is good, the user taps retake, and the second file is unreadable. Retake does not touch `filepath` today, so if the failure branch merely skipped the assignment, the field would still name the first, rejected photo. Clearing it in `backToPreview` ties the field to the photo under review, and its comment has to say so, since it currently speaks only of the time before the first save. The class comment also needs a sentence on the failed case.

A test should feed the listener a path to a file that is not an image and check that the overlay is invisible, the shutter enabled, `filepath` null and the loading view gone. A second should go through good photo, retake and bad photo, and check that the first path does not survive. A third should confirm that a decodable file still reaches review with its path stored and the shutter disabled.

@@ -2,7 +2,8 @@
  * Shows a live camera preview, takes one photo, lets the user review it, and returns the photo's
  * file path to the calling activity. Pressing the shutter shows a loading view, starts the
  * capture, disables the shutter and registers a path listener. When the saved path arrives, the
- * listener decodes the file, shows it over the preview, pauses the preview and stores the path.
+ * listener pauses the preview, decodes the file, shows it over the preview and stores the path. A
+ * file that cannot be decoded brings the live preview back with a message instead.
  * Retake undoes that review state, confirm returns the stored path under the "path" extra with
  * RESULT_OK, and cancel finishes without setting a result.
  */
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galberex.R;
 import com.galberex.mvp.base.BaseActivity;
@@ -31,8 +33,9 @@
     ImageView showpic;
     View showview;
     /**
-     * Set only inside the capture listener, so it stays null until a photo has been saved, and
-     * confirming before then puts a null "path" extra.
+     * Path of the photo under review. The capture listener sets it once the photo has been decoded
+     * and backToPreview clears it, so confirming without a photo under review puts a null "path"
+     * extra.
      */
     String filepath;
 
@@ -52,9 +55,8 @@
             @Override
             public void onClick(View v) {
                 loadingView(true, "处理中……");
-                mCameraSurfaceView.takePicture();
-                // The shutter stays disabled through capture and review, so only retake can allow
-                // a second shot.
+                // The shutter stays disabled through capture and review, so only retake or an
+                // unreadable photo can allow a second shot.
                 button.setEnabled(false);
                 // A new listener replaces any earlier one on each press; it is the only code that
                 // moves the screen into review mode.
@@ -62,29 +64,31 @@
                     @Override
                     public void onValueChange(String s) {
                         Log.d("Tag", "-----拍摄的照片路径：" + s);
-                        // Yields null when the file cannot be opened or decoded, and
-                        // setImageBitmap(null) then leaves the review image empty.
+                        // Freezes the preview until backToPreview calls resume.
+                        mCameraSurfaceView.pause();
+                        // Yields null when the file cannot be opened or decoded, and there is
+                        // nothing to review then.
                         Bitmap bitmap = getLoacalBitmap(s);
-                        showpic.setImageBitmap(bitmap);
-                        showview.setVisibility(View.VISIBLE);
-                        // Freezes the preview behind the overlay until retake calls resume.
-                        mCameraSurfaceView.pause();
-                        filepath = s;
+                        if (bitmap == null) {
+                            backToPreview();
+                            Toast.makeText(MCamerActivity.this, "照片读取失败，请重新拍摄", Toast.LENGTH_SHORT).show();
+                        } else {
+                            showpic.setImageBitmap(bitmap);
+                            showview.setVisibility(View.VISIBLE);
+                            filepath = s;
+                        }
                         loadingView(false, "");
                     }
                 });
+                // Starts last, so the listener and the shutter state are in place for the result.
+                mCameraSurfaceView.takePicture();
             }
         });
 
         pic_reshot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retake reverses each review step: it resumes the preview, drops the bitmap,
-                // hides the overlay and re-enables the shutter.
-                mCameraSurfaceView.resume();
-                showpic.setImageBitmap(null);
-                showview.setVisibility(View.INVISIBLE);
-                button.setEnabled(true);
+                backToPreview();
             }
         });
 
@@ -111,6 +115,18 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Reverses each review step: resumes the preview, drops the bitmap and its path, hides the
+     * overlay and re-enables the shutter.
+     */
+    private void backToPreview() {
+        mCameraSurfaceView.resume();
+        showpic.setImageBitmap(null);
+        showview.setVisibility(View.INVISIBLE);
+        filepath = null;
+        button.setEnabled(true);
     }
 
     @Override
